When a PathNode turns up in a log line or a failed assertion, its text says nothing about the path, so nobody can tell which fill, stroke, trim setting or command makes two nodes unequal. Its text should show every field that equality compares.

The header comment says that equality covers all fourteen constructor fields and that equals and hashCode read the same ones. It mentions no readable form, and the class body ends right after hashCode. Printing a node therefore falls back to whatever VectorNode inherits, which is probably the default class name plus a hexadecimal hash. That hash folds all the fields into one number, so it may reveal that two nodes differ but never where.

I add a toString that prints the same fourteen fields under their own names. Logging from inside equals is the obvious alternative, but a comparison that returns false is a normal result, and logging there would be noise on every changed path. A text on the node costs nothing until somebody asks for it, and it serves logs, the debugger and assertion messages alike. I put nodes last, with its size, because the command list can be long and would otherwise push the short settings out of sight. I still print the whole list, since command order counts in equality and a bare count would hide a reordering.

Take two nodes named arrow that differ only in trimPathEnd, 1f against 0.5f. Today their texts are probably app.vector.PathNode@ followed by two unrelated hex numbers. With the new text, one contains trimPathEnd=1.0 and the other trimPathEnd=0.5, and everything else reads the same. A NaN in strokeWidth prints as strokeWidth=NaN, which explains why such a node is unequal to a copy with identical text. In the other direction, 0f and -0f are equal but print as 0.0 and -0.0. Null brushes print as null.

How readable the brushes and commands are depends on the toString of Brush and PathCommand, which still has to be checked. VectorNodes.kt branches on the type with is PathNode, so the new text does not affect that branch. A test should pin down that all fourteen names appear, that changing any one Float or Int field changes the text, and that swapping two distinguishable commands does too. The header comment should also mention toString, so that a field added later is not forgotten there.

@@ -1,7 +1,8 @@
 /*
  * Describes one vector path, its command list plus fill, stroke and trim settings, as a value
  * whose equality covers all fourteen constructor fields. equals and hashCode read the same fields,
- * and nodes is compared as a list, so command order counts.
+ * and nodes is compared as a list, so command order counts. toString prints those fields too, so
+ * that the texts of two unequal nodes can be compared to find the field that differs.
  */
 package app.vector
 
@@ -92,4 +93,18 @@
             31
         )
     }
+
+    override fun toString(): String {
+        // A Float field holding NaN prints as NaN, which explains a node that is unequal to a copy
+        // with the same text. nodes comes last, after its size, because the list can be long, and
+        // it is printed in full because command order counts in equals.
+        return "PathNode(name='$name', fillType=$fillType, " +
+            "fillBrush=$fillBrush, fillAlpha=$fillAlpha, " +
+            "strokeBrush=$strokeBrush, strokeAlpha=$strokeAlpha, strokeWidth=$strokeWidth, " +
+            "strokeLineCap=$strokeLineCap, strokeLineJoin=$strokeLineJoin, " +
+            "strokeLineMiter=$strokeLineMiter, " +
+            "trimPathStart=$trimPathStart, trimPathEnd=$trimPathEnd, " +
+            "trimPathOffset=$trimPathOffset, " +
+            "nodes(${nodes.size})=$nodes)"
+    }
 }
